Signing in and out is awkward and leaves stale state. Storing a session takes one setter call per value, and each call writes the preferences and updates the shared request settings separately. In between, requests can carry a new token with the previous key. Signing out means removing six keys one by one, and the open one-to-one and circle chat partners, the pending chat and the third-party sign-in flag survive it. Nothing tells screens or the chat service that the session changed. I want sign-in and sign-out to act on the whole session at once, and interested parts of the app to be told.

The application object keeps the logged-in session in its private preferences under six keys: the user token, the key, the user name, sex, icon and certify url. Each has a getter and setter pair built on `getData` and `saveData`. Every `saveData` and `removeKey` commits the preferences straight away and then calls `syncSession`, which copies the current token and key onto `mHttpConfig`. Every screen shares that config, so what it holds is what the next request sends.

A sign-in that stores a fresh session therefore runs six separate commits and six syncs. The order matters. After `setUserToken("abc")` and before `setKEY("k1")`, `mHttpConfig` holds token "abc" with whatever key was stored before. A request started in that window, for example by a background screen, goes out with a mismatched pair. If the process dies between the writes, the preferences keep half a session, and on the next start `onCreate` builds the config from that half. The setters are individually fine. What is missing is a way to write a session as one unit.

Signing out is worse. There is no notion of it at all. A caller has to know the six key names and call `removeKey` for each one, and `removeKey` is public while the key constants are private. Even then, the in-process state tied to the user stays put. `mTalkToken` and `mCircleTalkToken` keep the last partner and circle. The chat service compares incoming circle ids against `getCircleTalkToken()`, so it would still treat the previous user's circle as the open one. `mQueryMsg` keeps a pending chat to open, and `mAuthState` keeps saying a third-party sign-in just happened. `mAuthState` also has a setter and no getter, so the flag can be set but never read through the class.

I plan to add two whole-session operations, `signIn` and `signOut`, and a small listener mechanism so that parts of the app can react. I also add `isLogin`, which is true when a non-empty token is stored, and `isAuthState` to read the existing flag. The keys that make up a session go into one private array, `SESSION_KEYS`, so that sign-in and sign-out agree on what a session is. `KEY_ID_POST` stays out of it on purpose. It is a push hand-off saying which post to open after start, not part of who is signed in, and clearing it on sign-out would drop a pending push.

`signIn` takes the six values in the order of the array. It puts them all through a single `SharedPreferences.Editor`, with null stored as "" exactly as `saveData` does, then commits once. After that it calls `syncSession` once and then tells the listeners. The config goes straight from the old pair to the new pair, and the preferences hold either the whole old session or the whole new one.

`signOut` notes whether a user was signed in, removes the session keys in one editor commit, and resets the talk tokens to "". It also sets `mQueryMsg` to null, so `getQueryMsg` hands out a fresh entity with an empty from-name, and clears `mAuthState`. Then it syncs, which leaves `mHttpConfig` with token "" and key "", the same values `getData` returns for absent keys. Listeners are told only when somebody was actually signed in, so calling `signOut` defensively on a start screen produces no spurious event.

I considered changing the existing single setters so they notify listeners. I decided against it. They are called one value at a time, so a sign-in done through them would fire six events, five of them describing a half-written session. Existing callers also rely on them being plain stores. They keep their behaviour and stay available for updating one profile field, such as the icon after an upload. I document in the session section that only the whole-session calls notify. Another option was to move the session into its own class, but the rest of the program reaches everything through `BaseApplication.getInstance()` and the current getters. A nested interface plus a few methods keeps every existing call compiling unchanged.

The listener interface, `SessionListener`, has one method, `onSessionChanged(boolean login)`, which receives the state now in force rather than a separate in or out event. A `signIn` with an empty token then reports false, which is the truth. The listeners sit in a `CopyOnWriteArrayList`, so a listener can remove itself, or an activity can unregister in its teardown, while a notification is running without breaking the iteration. `addIfAbsent` keeps a listener from being told twice if a screen registers on every resume. Null is ignored on add, and `remove(null)` is harmless. Notification happens on the caller's thread, which I state in the comment. Sign-in usually completes in an HTTP callback on the main thread, so UI listeners can act directly.

Edge cases. `signIn` with all nulls stores six empty strings, so `isLogin` is false afterwards and listeners hear false. `signOut` when nothing is stored commits an empty removal, resets the in-memory fields and tells nobody. `syncSession` already guards against `mHttpConfig` being null, so calling either operation before `onCreate` has built the config cannot throw there. `getData` keeps returning "" for removed keys, so every getter caller, including the `getData("idSubject")` check on the main screen, behaves as before.

Some other pieces have to follow. The new `java.util.concurrent.CopyOnWriteArrayList` import is needed, and the class comment should mention that the session is signed in and out as a whole with listeners told. Nothing that callers use today changes name or result. `setAuthState`, the getters and setters, `removeKey` and `saveData` are untouched, and the preference keys and their stored string format stay as they are, so existing saved sessions still load.

Here is a concrete case. With token "old" and key "k0" stored, today's sequence `setUserToken("abc")`, `setKEY("k1")` leaves `mHttpConfig` at ("abc", "k0") after the first call and at ("abc", "k1") after the second. With `signIn("abc", "k1", "n", "1", "", "")` the config goes from ("old", "k0") straight to ("abc", "k1"), and a listener receives true once. A second case: after opening circle "c9" the circle talk token is "c9". Today, removing all six keys still leaves `getCircleTalkToken()` returning "c9". After `signOut()` it returns "", the stored token reads "", `isLogin()` is false and a listener receives false once.

A test on the test application subclass should pin down several behaviours. After `signIn`, every session getter returns the value passed in, and null comes back as "". The shared config carries the new token and key. After `signOut`, the session getters return "", the talk tokens are "", `isAuthState()` is false, the pending chat has an empty from-name, and the stored `idPost` is still there. A registered listener gets exactly one call with true for a sign-in and one with false for a sign-out. A listener hears nothing for a sign-out when nobody was signed in. A listener that removes itself during its callback neither breaks the loop nor hears the next change.

@@ -25,13 +25,14 @@
 import com.solrifen.njau.common.data.chat.ChatListHeadEntity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
 
 /**
- * The application: server settings, the logged-in session, device facts and the shared
- * progress dialog.
+ * The application: server settings, the logged-in session (signed in and out as a whole,
+ * with listeners told of the change), device facts and the shared progress dialog.
  */
 public class BaseApplication extends Application {
 	// Set by the splash screen once the app has gone through it
@@ -48,6 +49,9 @@
 	private static final String KEY_USER_ICON = "userIcon";
 	private static final String KEY_USER_CERTIFY_URL = "userCertifyUrl";
 	private static final String KEY_ID_POST = "idPost";
+	// What signing in writes and signing out clears; idPost is a push hand-off and stays
+	private static final String[] SESSION_KEYS = { KEY_USER_TOKEN, KEY_KEY, KEY_USER_NAME,
+			KEY_USER_SEX, KEY_USER_ICON, KEY_USER_CERTIFY_URL };
 	// Upload picture size in pixels: on wifi, otherwise
 	private static final int PHOTO_SIZE_WIFI = 640;
 	private static final int PHOTO_SIZE_MOBILE = 500;
@@ -73,6 +77,8 @@
 	private String mCircleTalkToken = "";
 	// A third-party sign-in has just been completed
 	private boolean mAuthState = false;
+	// Told after signIn/signOut; safe to add or remove while being told
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -289,6 +295,14 @@
 	}
 
 	// ---- session, kept in the preferences so a restart stays logged in ----
+	// The single setters store one value and tell no listener; signIn/signOut act on the whole
+
+	/**
+	 * Whether a user is signed in: a session token is stored.
+	 */
+	public boolean isLogin() {
+		return getUserToken().length() > 0;
+	}
 
 	public String getUserToken() {
 		return getData(KEY_USER_TOKEN);
@@ -336,6 +350,54 @@
 
 	public void setUserCertifyUrl(String userCertifyUrl) {
 		saveData(KEY_USER_CERTIFY_URL, userCertifyUrl);
+	}
+
+	/**
+	 * Stores a whole session at once (null is kept as ""): one write, and requests carry the
+	 * new token and key together. Listeners are told afterwards.
+	 */
+	public void signIn(String userToken, String key, String userName, String userSex,
+			String userIcon, String userCertifyUrl) {
+		String[] values = { userToken, key, userName, userSex, userIcon, userCertifyUrl };
+		SharedPreferences.Editor editor = mData.edit();
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			editor.putString(SESSION_KEYS[i], values[i] == null ? "" : values[i]);
+		}
+		editor.commit();
+		syncSession();
+		notifySessionChanged();
+	}
+
+	/**
+	 * Ends the session: its stored values, the open chats, the chat to open after start and
+	 * the third-party sign-in state are cleared in one go. Listeners are told only when a
+	 * user was signed in.
+	 */
+	public void signOut() {
+		boolean wasLogin = isLogin();
+		SharedPreferences.Editor editor = mData.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		mTalkToken = "";
+		mCircleTalkToken = "";
+		mQueryMsg = null;
+		mAuthState = false;
+		syncSession();
+		if (wasLogin) {
+			notifySessionChanged();
+		}
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
 	}
 
 	// Post to open after start (from a push)
@@ -366,6 +428,13 @@
 
 	public void setAuthState(boolean authState) {
 		mAuthState = authState;
+	}
+
+	/**
+	 * True while a third-party sign-in has just been completed; signing out clears it.
+	 */
+	public boolean isAuthState() {
+		return mAuthState;
 	}
 
 	/**
@@ -393,6 +462,14 @@
 		}
 	}
 
+	// Tells every listener the session now in force, on the caller's thread
+	private void notifySessionChanged() {
+		boolean login = isLogin();
+		for (SessionListener listener : mSessionListeners) {
+			listener.onSessionChanged(login);
+		}
+	}
+
 	/**
 	 * The chat to open after start (from a push): its partner is the from-name, "" for none.
 	 */
@@ -436,6 +513,16 @@
 	}
 
 	/**
+	 * Told when a whole session is signed in or out.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param login whether a user is signed in now
+		 */
+		void onSessionChanged(boolean login);
+	}
+
+	/**
 	 * Baidu map engine events.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
